The argument tests prove that page sizes 0 and 101 throw, but nothing shows that the sizes just inside those limits are accepted. A check that is off by one at either end would go unnoticed. The edge sizes should be pinned as valid calls that answer through the callback.

The test that checks arguments calls ArtworkApi.getAllArtworks with page sizes 0 and 101 and expects an IllegalArgumentException from each. That pins the rejected side of both limits. The accepted side is never exercised. If the check in ArtworkApi were tightened by mistake to reject 1 or 100, every present assertion would still pass. The class comment also says that argument errors throw at once, which invites the question of where that range really begins and ends.

I want the edge sizes to go through the same path as any other valid call. The suite already has a clean way to see that. The client never connects, so a call that passes argument checking ends in CODE_AUTHENTICATION_REQUIRED through the callback, as TagApi.getAllTags with size 10 does in the no-token test. So a separate test calls getAllArtworks with 1 and with 100. For each call it asserts that nothing is answered inline, that the awaited code is the authentication-required one, and that the list stays null. A throw would fail the test outright, and a different code would show that something other than the missing token refused the call. I keep this out of the throwing test so that its name stays true, and I update the class comment so that it mentions the accepted edges.

Today a call with size 0 throws and a call with size 1 has no test at all. With the new test, size 1 and size 100 must each reach the callback with code 3000, and size 101 must still throw as before. Each call gets a fresh Result, because a Result probably latches its first answer for await(). This rests on the allowed range probably being 1 through 100 inclusive, which is what the two rejected values imply.

No other test changes. The token-free setup already gives the needed state, and no server context is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks how API failures reach the caller. Argument errors throw at once on the calling thread,
- * while missing or rejected tokens, unknown resources, malformed bodies, bodyless error statuses
- * and unreachable hosts arrive as a ResponseResult code in the callback. Every test starts from a
+ * though the page sizes 1 and 100 at the edges of the accepted range do not. Missing or rejected
+ * tokens, unknown resources, malformed bodies, bodyless error statuses and unreachable hosts
+ * arrive as a ResponseResult code in the callback. Every test starts from a
  * client with only READ_RESOURCES on which connect() is never called, so the session has no token
  * until a test sets one. The last two tests drive RequestThread directly, against a private
  * HttpServer or a closed port, to get HTTP statuses that ApiServer never sends and a host that
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void edgePageSizesAreAcceptedAndAnswerThroughTheCallback() {
+        // 1 and 100 sit just inside the rejected sizes 0 and 101, so they pass the argument check
+        // and, with no token set, are refused later through the callback instead.
+        Result<ArtworkResource> smallest = new Result<>();
+        ArtworkApi.getAllArtworks(client, 1, null, smallest);
+        assertNull("answered inline", smallest.result);
+        assertEquals(ResponseResult.CODE_AUTHENTICATION_REQUIRED, smallest.await().result.getCode());
+        assertNull(smallest.list);
+
+        Result<ArtworkResource> largest = new Result<>();
+        ArtworkApi.getAllArtworks(client, 100, null, largest);
+        assertNull("answered inline", largest.result);
+        assertEquals(ResponseResult.CODE_AUTHENTICATION_REQUIRED, largest.await().result.getCode());
+        assertNull(largest.list);
+    }
+
+    @Test
     public void serverRefusalsReachTheCallbackAsTheirCode() throws Exception {
         // This token was never issued, so the server answers with its invalid-token code, which
         // reaches the callback unchanged.
